The transport component item renderer claims the dropped, held and inventory views for every component, whatever its damage value. It only knows how to draw the conduit (96), the teleporter frame (128) and the frame with its core (129), so any other component is invisible in inventories, in the hand and on the ground. The renderer should take over only the components it can draw and leave the others to normal item rendering. The drawing code also repeats the same three-way damage check once for each view, so adding a component means editing three places.

Today `handleRenderType` looks only at the render type. It returns true for ENTITY, EQUIPPED and INVENTORY and ignores the `ItemStack` it is given. Once it has said yes, Forge hands the whole drawing job to `renderItem`. That method switches on the type, then checks the damage for 96, 128 or 129. For any other damage no branch matches, so it pushes and pops the matrix and draws nothing. The header comment even says so: "Other damage values draw nothing." The instance in `ProxyTransportClient.rendererItemComponent` is shared by the whole component item. Any other component that uses this item, and probably has its own icon, ends up as an empty slot.

The cause is that the decision "do I handle this?" is made without the damage value, and the damage value is only checked inside the drawing code. The fix is to make `handleRenderType` reject damage values this class has no model for. Forge then falls back to the standard icon rendering for those stacks. Each render type keeps its current behaviour for 96, 128 and 129.

Once that check exists, the set of drawable damage values lives in two places: the guard and the drawing branches. In the drawing branches it is already repeated three times. So I want one source of truth. I will add three private constants, `DAMAGE_CONDUIT`, `DAMAGE_FRAME` and `DAMAGE_FRAME_CORE`, plus a small `isRendered(int)` that `handleRenderType` calls first. The constants are `private static final int` literals, so they are compile-time constants and can label a `switch` on `item.getItemDamage()`.

The second half is restructuring `renderItem` so the damage dispatch happens once. The three view branches differ in only two ways. EQUIPPED draws at offset 0 and the other two at -0.5. ENTITY scales the teleporter models by half. So the method first turns the render type into a single `offset`: 0D for EQUIPPED, -0.5D for INVENTORY and ENTITY. For any other type it returns at once. That is the same as today's empty push/pop in the `default` branch, and `handleRenderType` never accepts those types anyway. After that comes a single switch on damage inside the existing push/pop.

The conduit calls `rendererConduit.render(0, RenderItemConduit.INV_SIDES, 0, 0, offset, offset, offset)`. The frame and frame-with-core cases share a branch. It applies `glScalef(0.5F, 0.5F, 0.5F)` only when the type is `ItemRenderType.ENTITY`, draws the frame through a `renderFrame(double)` helper, and calls `renderEnder(0, null, offset, offset, offset)` only when the damage is 129. `ItemRenderType` is the nested enum of `IItemRenderer`, and this class implements that interface, so the unqualified name resolves the same way the existing `case` labels do.

I considered another approach: keep the three type branches and just add a fallback `else` in each that draws something generic. That would not fix the real problem. There is no generic model to draw here, and the right fallback is the item's own icon. Only returning false from `handleRenderType` gets that. I also considered checking the damage in `shouldUseRenderHelper`. That hook is about transforms, not whether to render at all, so it stays returning true.

The comments need care, because several of them describe the old structure. The note "Held items draw at the origin. Inventory and dropped views shift by -0.5…" moves to the offset switch, where it now sits next to the values it explains. The texture-index note about `Teleporters.Types.values().length` moves into `renderFrame`, which is now the only caller of that expression. The "only the teleporter is halved; the conduit keeps full size" note stays with the scale call, which is now under the shared frame branch. The push/pop comment stays above the push. The header comment's last sentence and the `handleRenderType` javadoc both change to say that other damage values fall back to default rendering.

Here are two worked examples. An inventory stack with damage 97: today `handleRenderType` returns true, `renderItem` enters the INVENTORY branch, matches nothing, and the slot is blank. With the new lines, `isRendered(97)` is false and `handleRenderType` returns false before looking at the type. Forge then draws the stack's icon. The second is a dropped stack with damage 129. Today the ENTITY branch scales by 0.5, calls `render(Teleporters.Types.values().length, -0.5D, -0.5D, -0.5D)` and then `renderEnder(0, null, -0.5D, -0.5D, -0.5D)`. With the new lines, `offset` is -0.5D. The type is ENTITY, so the same 0.5 scale applies, and `renderFrame(-0.5D)` makes the identical `render` call followed by the identical `renderEnder` call. Everything stays inside the same push/pop.

Held conduits check out the same way. EQUIPPED gives `offset` 0D, so the conduit call gets 0D, 0D, 0D, as it does today. No scale is applied, since the scale is only reachable from the frame branch and only for ENTITY. An inventory frame with damage 128 gets -0.5D and no scale, again unchanged.

There are some edge cases. The frame-core `renderEnder` call must stay after the frame render, because the core draws inside the frame. The order is kept. The ENTITY scale must stay inside the push/pop so it cannot leak into later drawing. It does, because the early return for unknown types happens before the push, and every path after the push reaches the pop. Unknown damage values can still reach `renderItem` only if Forge calls it without asking `handleRenderType` first. In that case the damage switch's `default` does nothing, which is no worse than today.

Nothing public changes shape. The constructor, the three interface methods and the static field in `ProxyTransportClient` keep their signatures. The new constants and helpers are private. The only difference a caller or player notices is that components this renderer cannot draw now show their normal icons instead of nothing.

A test should pin down a few things. `handleRenderType` should return false for a stack with damage outside 96, 128 and 129 for every render type. It should still return true for ENTITY, EQUIPPED and INVENTORY with those three values, and false for other types. For the drawing side, checking visually in each view for each of the three components should show the same placement and the same half-size dropped teleporters as before.

@@ -2,7 +2,7 @@
  * Item renderer for transport components that reuses the block renderers held by
  * ProxyTransportClient. It picks what to draw from the item's damage value: 96 draws a conduit
  * with the fixed INV_SIDES connections, 128 a teleporter frame, and 129 a frame with its core.
- * Other damage values draw nothing.
+ * Other damage values are left to the default item rendering.
  */
 package thermalexpansion.transport.render;
 
@@ -16,16 +16,24 @@
 
 public class RenderItemComponentTransport implements IItemRenderer {
 
+	private static final int DAMAGE_CONDUIT = 96;
+	private static final int DAMAGE_FRAME = 128;
+	private static final int DAMAGE_FRAME_CORE = 129;
+
 	public RenderItemComponentTransport() {
 
 	}
 
 	/**
-	 * Takes over dropped, held and inventory views; any other render type returns false.
+	 * Takes over dropped, held and inventory views for the damage values this class draws; any
+	 * other render type or damage value returns false so the standard icon is used instead.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
+		if (!isRendered(item.getItemDamage())) {
+			return false;
+		}
 		switch (type) {
 		case ENTITY:
 			return true;
@@ -47,56 +55,38 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
+		double offset;
+
+		switch (type) {
+		case EQUIPPED:
+			// Held items draw at the origin.
+			offset = 0D;
+			break;
+		case INVENTORY:
+		case ENTITY:
+			// Inventory and dropped views shift by -0.5 so the 0 to 1 block model sits centered.
+			offset = -0.5D;
+			break;
+		default:
+			return;
+		}
 		// The push and pop keep the half scale used for dropped teleporters from carrying into
 		// later drawing.
 		GL11.glPushMatrix();
-		switch (type) {
-		case EQUIPPED:
-			if (item.getItemDamage() == 96) {
-				// Held items draw at the origin. Inventory and dropped views shift by -0.5 so the
-				// 0 to 1 block model sits centered.
-				ProxyTransportClient.rendererConduit.render(0, RenderItemConduit.INV_SIDES, 0, 0, 0D, 0D, 0D);
-
-			} else if (item.getItemDamage() == 128) {
-				// The texture index is one past the last Teleporters type, so the teleport
-				// renderer's texture array needs an entry at that index.
-				ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, 0D, 0D, 0D);
-
-			} else if (item.getItemDamage() == 129) {
-				ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, 0D, 0D, 0D);
-				ProxyTransportClient.rendererTeleport.renderEnder(0, null, 0D, 0D, 0D);
-
-			}
+		switch (item.getItemDamage()) {
+		case DAMAGE_CONDUIT:
+			ProxyTransportClient.rendererConduit.render(0, RenderItemConduit.INV_SIDES, 0, 0, offset, offset, offset);
 			break;
-		case INVENTORY:
-			if (item.getItemDamage() == 96) {
-				ProxyTransportClient.rendererConduit.render(0, RenderItemConduit.INV_SIDES, 0, 0, -0.5D, -0.5D, -0.5D);
-
-			} else if (item.getItemDamage() == 128) {
-				ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5D, -0.5D, -0.5D);
-
-			} else if (item.getItemDamage() == 129) {
-				ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5D, -0.5D, -0.5D);
-				ProxyTransportClient.rendererTeleport.renderEnder(0, null, -0.5D, -0.5D, -0.5D);
-
-			}
-			break;
-		case ENTITY:
-			if (item.getItemDamage() == 96) {
-				ProxyTransportClient.rendererConduit.render(0, RenderItemConduit.INV_SIDES, 0, 0, -0.5D, -0.5D, -0.5D);
-
-			} else if (item.getItemDamage() == 128) {
+		case DAMAGE_FRAME:
+		case DAMAGE_FRAME_CORE:
+			if (type == ItemRenderType.ENTITY) {
 				// When dropped, only the teleporter is halved; the conduit keeps full size.
 				GL11.glScalef(0.5F, 0.5F, 0.5F);
+			}
+			renderFrame(offset);
 
-				ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5D, -0.5D, -0.5D);
-
-			} else if (item.getItemDamage() == 129) {
-				GL11.glScalef(0.5F, 0.5F, 0.5F);
-
-				ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5D, -0.5D, -0.5D);
-				ProxyTransportClient.rendererTeleport.renderEnder(0, null, -0.5D, -0.5D, -0.5D);
-
+			if (item.getItemDamage() == DAMAGE_FRAME_CORE) {
+				ProxyTransportClient.rendererTeleport.renderEnder(0, null, offset, offset, offset);
 			}
 			break;
 		default:
@@ -105,4 +95,19 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Reports whether a component damage value has a model drawn by this renderer.
+	 */
+	private static boolean isRendered(int damage) {
+
+		return damage == DAMAGE_CONDUIT || damage == DAMAGE_FRAME || damage == DAMAGE_FRAME_CORE;
+	}
+
+	private static void renderFrame(double offset) {
+
+		// The texture index is one past the last Teleporters type, so the teleport
+		// renderer's texture array needs an entry at that index.
+		ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, offset, offset, offset);
+	}
+
 }
